Storing a corrected policy list over an earlier one takes two separate calls today: cancel, then save. Each commits on its own, so if an insert fails after the delete has gone through, the old rows are gone and nothing takes their place. We need a `replace` operation on BLTemblorPolicyInfo, for an inusrelistcode and policyno pair, that either stores the held rows in place of the old ones or leaves the old ones untouched. Offer it with and without a DbPool, and refuse an empty list. Also, getData without a DbPool must release its connection when the query fails.

The class can write its held rows and it can delete the stored rows for an inusrelistcode and policyno pair, but it has no way to do both as one step. The save overload without arguments opens "NXDADataSource", begins a transaction, inserts and commits. The cancel overload that takes only the two strings does the same around its delete. Each is sound alone. The trouble comes from calling one after the other.

Suppose three rows are stored for list code L1 and policy P1, and the list in memory holds two corrected rows. Today cancel("L1", "P1") deletes the three and commits. If save() then fails on the second insert, its rollback undoes the first insert, but the delete belongs to a transaction that is already finished. The table ends up with no rows for that pair. With one transaction around both steps, the same failure rolls back the delete as well, and the three original rows are still there.

A caller can already get this right by opening a DbPool, starting a transaction and passing the pool to both pool-taking overloads. That asks every caller to repeat the open, begin, commit, rollback and close sequence and to remember the order. Replacing a policy's list is plainly this class's business, so I want it offered here under the name replace, in the same pair of forms that save and cancel have.

The form that takes a DbPool calls cancel and then save on that pool. It neither begins nor commits anything, which matches its neighbours: whoever owns the pool owns the transaction. The delete has to come first, because the inserted rows normally carry the same pair and a later delete would remove them too.

The form without a pool needs the same transaction frame that save() and cancel() each spell out in full. A third copy would be the quick route, but the frame is exactly the part that has to be right, and three copies can drift apart. I prefer one private method that opens the source, begins, runs a piece of work, commits, rolls back on an Exception and closes in a finally block. Then save, cancel and replace differ only in the work they hand over.

For the work itself I use a small private interface and anonymous classes. Lambdas would be shorter, but a raw Vector and explicit casts suggest a code base that probably compiles at an old language level, and I would rather not raise that level for this. The same caution is why the two string parameters become final in cancel and in the new method; callers cannot notice that.

The shared frame must behave as the existing ones do. The open call stays outside the try, beginTransaction stays inside it, an Exception triggers rollbackTransaction and is rethrown unchanged, and close happens either way. So save() and the two-string cancel still commit on success and throw the same exception on failure. They keep their names and parameter types, so existing calls compile as before.

The empty list needs a decision. If replace simply ran both steps, an instance with nothing in it would delete everything stored for the pair, insert nothing and commit. That looks like success, yet it is more likely a sign that the list was never filled. Someone who really wants the rows gone has cancel for that. I therefore refuse the call before the delete runs, with an IllegalStateException that says there are no rows to store.

I choose that exception over UserException because the latter takes numeric codes, and I have no basis for picking a code for this case. The check sits in the pool-taking form, so both forms share it. In the self-opening form a connection is opened first and the refusal passes through the rollback, which has nothing to undo. That costs a little on a path that should be rare, and it keeps the rule in one place.

There is a limit I want written beside the method. Only rows of the named pair are deleted, while every held row is inserted whatever pair it carries. If the list mixes policies, the rows of the other policy are added next to what is already stored for it. Checking each row would need accessors on TemblorPolicyInfoSchema whose exact names still have to be checked, so I state the requirement in the comment and leave it to the caller.

The delete in cancel and the condition in getData name the same two columns, each building the text by hand. Once replace relies on the delete, what it removes should be by definition what getData loads, so I build the condition in one helper. The resulting text does not move by a character: for L1 and O'Neil both the present and the new form give inusrelistcode= 'L1' and policyno='O''Neil'. Null values also keep their present treatment, since the same escaping helper is still applied to each value.

getData without a pool has a gap of its own. It opens the connection, runs the query and calls close on the next line, with no finally. If the query throws, close is never reached and the connection stays open. A getData("L1", "P1") that succeeds closes its connection both now and afterwards; one that fails leaves it open now and closes it afterwards, with the same exception reaching the caller. I put the try and finally directly in that method and do not send it through the shared frame, because a plain read has no transaction today and should not acquire one.

Elsewhere the program saves these rows on a DbPool it passes in, and also queries by policyno and inusrelistcode and looks at getSize, probably to see whether a list is already stored. Neither is affected: the save that takes a pool and the query methods are left alone. Nothing moves to replace by itself, so a caller that wants the new behaviour has to ask for it. The class comment lists what save and cancel do and which overloads manage their own transaction, so it has to mention replace as well.

A test should pin down the failure case first: with stored rows for a pair and a held list whose second insert fails, replace throws and the stored rows are unchanged. A successful replace should leave exactly the held rows for the pair and leave another policy's rows alone. An empty list should throw and delete nothing. With a caller's pool, rolling back afterwards should restore the old rows, which shows that replace does not commit on its own. Finally, a getData that fails in the query should still close its connection.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of TemblorPolicyInfoSchema rows and moves them to and from the TemblorPolicyInfo
  * table through DBTemblorPolicyInfo. query replaces the list and setArr appends to it. save
- * inserts each held row, and cancel deletes the rows for an inusrelistcode and policyno pair.
- * Overloads without a DbPool open "NXDADataSource" themselves and, for save and cancel, commit or
- * roll back their own transaction.
+ * inserts each held row, cancel deletes the rows for an inusrelistcode and policyno pair, and
+ * replace does both, so that the held rows take the place of the stored ones.
+ * Overloads without a DbPool open "NXDADataSource" themselves and, for save, replace and cancel,
+ * commit or roll back their own transaction.
  */
 package com.sylarix.temblor.blsvr.misc;
 
@@ -141,21 +142,76 @@
 
 	public void save() throws Exception
 	{
+		runInTransaction( new DbWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				save( dbpool );
+			}
+		} );
+	}
+
+
+	/**
+	 * Puts the held rows in place of the stored rows for one inusrelistcode and policyno pair.
+	 * Only rows of that pair are deleted, so every held row should belong to it. The caller's
+	 * transaction decides whether the delete and the inserts take effect.
+	 */
+	public void replace( DbPool dbpool, String insureno, String policyno ) throws Exception
+	{
+		// An empty list is refused before the delete, so it cannot wipe the stored rows.
+		if ( schemas.size() == 0 )
+		{
+			throw new IllegalStateException( "BLTemblorPolicyInfo.replace: no rows to store" );
+		}
+		cancel( dbpool, insureno, policyno );
+		save( dbpool );
+	}
+
+
+	public void replace( final String insureno, final String policyno ) throws Exception
+	{
+		// The delete and the inserts share one transaction, so a failed insert keeps the old rows.
+		runInTransaction( new DbWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				replace( dbpool, insureno, policyno );
+			}
+		} );
+	}
+
+
+	public void cancel( DbPool dbpool,String insureno, String policyno) throws Exception
+	{
+		String strSqlStatement = "";
+
+		strSqlStatement = " DELETE FROM TemblorPolicyInfo WHERE " + policyCondition( insureno, policyno );
+		dbpool.delete( strSqlStatement );
+	}
+
+
+	public void cancel(final String insureno,final String policyno) throws Exception
+	{
+		runInTransaction( new DbWork()
+		{
+			public void run( DbPool dbpool ) throws Exception
+			{
+				cancel( dbpool,insureno,policyno);
+			}
+		} );
+	}
+
+
+	public void getData(String insureno,String policyno) throws Exception
+	{
 		DbPool dbpool = new DbPool();
 
 		dbpool.open( "NXDADataSource" );
 		try
 		{
-			// Inserts are committed together or rolled back on any exception, and the connection
-			// is closed either way.
-			dbpool.beginTransaction();
-			save( dbpool );
-			dbpool.commitTransaction();
-		}
-		catch ( Exception ex )
-		{
-			dbpool.rollbackTransaction();
-			throw ex;
+			// The connection lives only for this one query, whether or not it succeeds.
+			getData( dbpool,insureno,policyno );
 		}
 		finally
 		{
@@ -164,60 +220,52 @@
 	}
 
 
-	public void cancel( DbPool dbpool,String insureno, String policyno) throws Exception
-	{
-		String strSqlStatement = "";
-
-		// Both values have single quotes doubled, so a policyno of O'Neil becomes 'O''Neil'.
-		strSqlStatement = " DELETE FROM TemblorPolicyInfo WHERE inusrelistcode= '" +escapeSql(insureno)+"' and "+ "policyno='"+escapeSql(policyno)+"'";
-		dbpool.delete( strSqlStatement );
-	}
-
-
-	public void cancel(String insureno,String policyno) throws Exception
-	{
-		DbPool dbpool = new DbPool();
-
-		dbpool.open( "NXDADataSource" );
-		try
-		{
-			// The delete is committed only if it completes, and is otherwise rolled back.
-			dbpool.beginTransaction();
-			cancel( dbpool,insureno,policyno);
-			dbpool.commitTransaction();
-		}
-		catch ( Exception ex )
-		{
-			dbpool.rollbackTransaction();
-			throw ex;
-		}
-		finally
-		{
-			dbpool.close();
-		}
-	}
-
-
-	public void getData(String insureno,String policyno) throws Exception
-	{
-		DbPool dbpool = new DbPool();
-
-		dbpool.open( "NXDADataSource" );
-		// The connection lives only for this one query.
-		getData( dbpool,insureno,policyno );
-		dbpool.close();
-	}
-
-
 	public void getData( DbPool dbpool,String insureno,String policyno) throws Exception
 	{
 		String strWherePart = "";
 
-		strWherePart = "inusrelistcode= '"+escapeSql(insureno)+"' and policyno='"+escapeSql(policyno)+"'";
+		strWherePart = policyCondition( insureno, policyno );
 		// A limit of 0 turns off the count check, so all matching rows are loaded.
 		query( dbpool, strWherePart, 0 );
 	}
 
+	// A piece of database work that runInTransaction runs on the connection it opens
+	private interface DbWork
+	{
+		void run( DbPool dbpool ) throws Exception;
+	}
+
+	// Commits the work as a whole or rolls it back on any exception, and closes the connection
+	// either way
+	private static void runInTransaction( DbWork work ) throws Exception
+	{
+		DbPool dbpool = new DbPool();
+
+		dbpool.open( "NXDADataSource" );
+		try
+		{
+			dbpool.beginTransaction();
+			work.run( dbpool );
+			dbpool.commitTransaction();
+		}
+		catch ( Exception ex )
+		{
+			dbpool.rollbackTransaction();
+			throw ex;
+		}
+		finally
+		{
+			dbpool.close();
+		}
+	}
+
+	// The condition that cancel and getData share, so both always mean the same rows
+	private static String policyCondition( String insureno, String policyno )
+	{
+		// Both values have single quotes doubled, so a policyno of O'Neil becomes 'O''Neil'.
+		return "inusrelistcode= '"+escapeSql(insureno)+"' and policyno='"+escapeSql(policyno)+"'";
+	}
+
 	// Doubles single quotes so a value cannot end the SQL string literal it is placed in
 	private static String escapeSql( String value )
 	{
